Variant conversion is on the path of every property write and every JSON or table value that arrives untyped. Today each value that comes into VariantPrimitive.convertFromObject walks a long series of type checks before it finds its branch. The most common payloads are JSON objects from serialized variants, maps, timestamps, images and boxed numbers, and these sit near the end of that series. A Double is also boxed a second time. Conversion should find its branch for these common concrete types at once, with results, exceptions and the handling of every other input unchanged.

Right now convertFromObject is one if/else chain of instanceof checks in a fixed order: IPrimitiveType, String, Number, Boolean, InfoTable, Document, Location, DateTime, byte[], JSONObject, HashMap, Element, and then the conversion exception. Most of these are checks against interfaces or non-final classes, so the JIT cannot fold them into one exact-class test. A value that belongs near the end of the chain pays for every miss before it. A JSONObject produced by getJSONSerializedValue, for example, fails nine checks (IPrimitiveType through byte[]) before the JSONObject branch matches. A HashMap fails ten. A Joda DateTime fails seven. This method is the entry point whenever BaseTypes converts arbitrary data into a variant, so the cost is paid per value in table rows and property updates.

A second, smaller waste sits in the Number branch. It always runs Double.valueOf(((Number) data).doubleValue()). When data is already a Double, that allocates a new Double with the same value only to hand it to NumberPrimitive.

The fix I want is a dispatch on the exact runtime class for the concrete classes that dominate in practice. One identity map lookup on data.getClass() either yields a small integer code, which a switch turns into the right conversion, or yields null, and then the existing chain runs exactly as it does now. An IdentityHashMap fits because Class objects are canonical per loader and identity hashing needs no equals calls. The map is filled once in a static initializer and only read afterwards, so class initialisation makes it safe to share across threads without locking.

The key point is that an exact-class hit must select the same branch the chain would select. So I list only classes whose position in the chain is fixed and known: String, the final boxed numeric types, Boolean, Joda DateTime, byte[], JSONObject and HashMap. None of them implements IPrimitiveType or any earlier type in the chain, so for each one the first matching instanceof in the present order is the branch I map it to. I leave out InfoTable, Location and the DOM types on purpose. I cannot be sure from these lines that InfoTable or Location avoid implementing an earlier interface. Element and Document are implemented by parser classes whose names vary, so an exact-class entry would rarely hit. Those stay on the chain.

Subclasses stay correct because the lookup is by exact class. A LinkedHashMap is an instanceof HashMap, but its class is not HashMap.class, so it misses the map and falls through to the HashMap branch of the chain as before, which ends in JSONPrimitive.convertFromObject. A JSONObject subclass does the same. A BigDecimal or AtomicInteger still reaches the Number branch through the chain and still converts through doubleValue. Null never reaches the lookup, because data.getClass() would throw. I guard it, so null still goes to generateConversionException with the same arguments.

For Double I add a separate code so that the fast path passes the existing Double straight to NumberPrimitive. The value is identical and Double is immutable, so nothing observable changes. The remaining boxed numbers (Integer, Long, Float, Short, Byte) keep the exact doubleValue conversion the chain uses. Integer 5 still becomes a NumberPrimitive holding 5.0, and Long 5L from a table becomes 5.0 the same way. The comment above the chain about Integer 5 therefore stays true.

The JSONObject handling is the one non-trivial body that both paths need: the "baseType" check, BaseTypes.valueOf on getString("baseType"), then BaseTypes.ConvertToPrimitive on get("value"), or else a JSONPrimitive. I move it into a private static helper so the switch and the remaining chain branch share it, rather than keeping two copies that could drift. The helper keeps the same calls in the same order, so an unknown base type name still throws from Enum.valueOf, and a missing "value" still throws from get. Its comment moves with it.

I considered other routes the code hints at. Reordering the chain to put JSONObject and HashMap first would speed those cases but slow others, and it would make the ordering contract fragile for any type that implements several of the checked interfaces. Caching the winning branch per class for unknown classes, including the DOM implementations, would cover Element too. But it needs a concurrent map that grows at runtime and has invalidation questions across class loaders, which is more machinery than this method deserves. A fixed, read-only table of known-safe classes gives the win for the common cases with no runtime state.

Two worked inputs. Take the JSONObject from new VariantPrimitive(new LongPrimitive(5L)).getJSONSerializedValue(). Today it fails nine instanceof tests, enters the JSONObject branch, sees "baseType", and builds the inner primitive via BaseTypes.ConvertToPrimitive. Afterwards one identity lookup returns the JSON code, the helper runs the same three JSONObject calls, and the result is the same VariantPrimitive whose inner getValue() yields 5L. Take Double 2.5. Today it fails IPrimitiveType and String, matches Number, and a fresh Double 2.5 is boxed. Afterwards the lookup hits the Double code and the same Double instance goes into NumberPrimitive.

IPrimitiveType inputs stay on the chain. Their implementations are many and not all visible to me, and that check is first anyway, so they already match on the first test. The only cost the fast path adds for them is one map miss. That is a single identity hash and a probe, which is cheap next to the allocation every successful conversion does.

The method's exceptions are unchanged. The new helpers declare throws Exception like convertFromObject, and everything they call was already called from this method in the same way. New imports are needed for IdentityHashMap and Map. HashMap is already imported.

A test should pin down that for each listed class the result equals what the chain produced before. That means the same inner primitive type and the same value for a String, a Double, an Integer (as 5.0), a Boolean, a DateTime, a byte array, a plain HashMap, a JSONObject with and without "baseType". It should also check that a JSONObject with an unknown "baseType" still throws. The fall-through cases matter just as much: a LinkedHashMap must still become a JSONPrimitive-backed variant, a BigDecimal must still become a NumberPrimitive, an Element must still go through convertFromXML, and null must still reach the conversion exception. The existing JsonFormTest round trip of a LongPrimitive variant back to 5L covers the main JSON path and must keep passing.

@@ -17,6 +17,8 @@
 import com.brilabex.types.primitives.structs.Location;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -30,6 +32,40 @@
 @SuppressWarnings("unchecked")
 public final class VariantPrimitive implements
 		IPrimitiveType<VariantPrimitive, IPrimitiveType>, Cloneable {
+	/**
+	 * Conversion codes for the concrete classes that convertFromObject dispatches on directly.
+	 */
+	private static final int EXACT_STRING = 1;
+	private static final int EXACT_DOUBLE = 2;
+	private static final int EXACT_NUMBER = 3;
+	private static final int EXACT_BOOLEAN = 4;
+	private static final int EXACT_DATETIME = 5;
+	private static final int EXACT_BYTES = 6;
+	private static final int EXACT_JSON = 7;
+	private static final int EXACT_HASHMAP = 8;
+
+	/**
+	 * Maps the concrete classes that most often reach convertFromObject to their conversion code.
+	 * Only classes that match no earlier instanceof check than their own branch are listed, so a
+	 * hit always selects the branch the full chain would select. Filled once, then only read.
+	 */
+	private static final Map<Class<?>, Integer> EXACT_CLASSES = new IdentityHashMap<Class<?>, Integer>();
+
+	static {
+		EXACT_CLASSES.put(String.class, EXACT_STRING);
+		EXACT_CLASSES.put(Double.class, EXACT_DOUBLE);
+		EXACT_CLASSES.put(Integer.class, EXACT_NUMBER);
+		EXACT_CLASSES.put(Long.class, EXACT_NUMBER);
+		EXACT_CLASSES.put(Float.class, EXACT_NUMBER);
+		EXACT_CLASSES.put(Short.class, EXACT_NUMBER);
+		EXACT_CLASSES.put(Byte.class, EXACT_NUMBER);
+		EXACT_CLASSES.put(Boolean.class, EXACT_BOOLEAN);
+		EXACT_CLASSES.put(DateTime.class, EXACT_DATETIME);
+		EXACT_CLASSES.put(byte[].class, EXACT_BYTES);
+		EXACT_CLASSES.put(JSONObject.class, EXACT_JSON);
+		EXACT_CLASSES.put(HashMap.class, EXACT_HASHMAP);
+	}
+
 	/**
 	 * The wrapped value. Both constructors replace null with a default StringPrimitive, but
 	 * setValue stores whatever it is given, including null.
@@ -139,6 +175,16 @@
 	public static VariantPrimitive convertFromObject(Object data)
 			throws Exception {
 		VariantPrimitive primitive;
+
+		// Values whose concrete class is listed in EXACT_CLASSES are converted straight away,
+		// without walking the instanceof chain below. Everything else, including null, subclasses
+		// and implementations of the interface types, takes the chain.
+		if (data != null) {
+			primitive = convertExactClass(data);
+			if (primitive != null) {
+				return primitive;
+			}
+		}
 
 		// The checks run in order, so an IPrimitiveType is wrapped as it is. Any Number goes
 		// through doubleValue: an Integer 5 becomes a NumberPrimitive of 5.0.
@@ -167,18 +213,7 @@
 		} else if (data instanceof byte[]) {
 			primitive = new VariantPrimitive(new ImagePrimitive((byte[]) data));
 		} else if (data instanceof JSONObject) {
-			JSONObject jsonObject = (JSONObject) data;
-			// A JSONObject carrying "baseType" is read as the output of getJSONSerializedValue,
-			// and its "value" is converted to that type. Enum valueOf throws on an unknown name.
-			// Any other JSONObject becomes a JSONPrimitive.
-			if(jsonObject.has("baseType")) {
-				BaseTypes baseType = BaseTypes.valueOf(jsonObject.getString("baseType"));
-				Object value = jsonObject.get("value");
-				primitive = new VariantPrimitive(BaseTypes.ConvertToPrimitive(value, baseType));
-			}
-			else{
-				primitive = new VariantPrimitive(new JSONPrimitive((JSONObject) data));
-			}
+			primitive = convertFromJSON((JSONObject) data);
 		} else if (data instanceof HashMap) {
 			primitive = new VariantPrimitive(
 					JSONPrimitive.convertFromObject(data));
@@ -194,6 +229,68 @@
 		return primitive;
 	}
 
+	/**
+	 * Converts data whose concrete class is listed in EXACT_CLASSES, giving the same result as the
+	 * matching branch of convertFromObject.
+	 * 
+	 * @param data
+	 *            The non-null object to convert
+	 * 
+	 * @return The converted value, or null when the class is not listed
+	 * 
+	 * @throws Exception
+	 */
+	private static VariantPrimitive convertExactClass(Object data) throws Exception {
+		Integer code = EXACT_CLASSES.get(data.getClass());
+		if (code == null) {
+			return null;
+		}
+		switch (code.intValue()) {
+		case EXACT_STRING:
+			return new VariantPrimitive(new StringPrimitive((String) data));
+		case EXACT_DOUBLE:
+			// Already a Double, so it is passed on without boxing a copy of the same value.
+			return new VariantPrimitive(new NumberPrimitive((Double) data));
+		case EXACT_NUMBER:
+			return new VariantPrimitive(new NumberPrimitive(
+					Double.valueOf(((Number) data).doubleValue())));
+		case EXACT_BOOLEAN:
+			return new VariantPrimitive(new BooleanPrimitive((Boolean) data));
+		case EXACT_DATETIME:
+			return new VariantPrimitive(new DatetimePrimitive((DateTime) data));
+		case EXACT_BYTES:
+			return new VariantPrimitive(new ImagePrimitive((byte[]) data));
+		case EXACT_JSON:
+			return convertFromJSON((JSONObject) data);
+		case EXACT_HASHMAP:
+			return new VariantPrimitive(JSONPrimitive.convertFromObject(data));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a JSONObject to a VariantPrimitive
+	 * 
+	 * @param jsonObject
+	 *            The JSON object to convert
+	 * 
+	 * @return The converted value
+	 * 
+	 * @throws Exception
+	 */
+	private static VariantPrimitive convertFromJSON(JSONObject jsonObject) throws Exception {
+		// A JSONObject carrying "baseType" is read as the output of getJSONSerializedValue,
+		// and its "value" is converted to that type. Enum valueOf throws on an unknown name.
+		// Any other JSONObject becomes a JSONPrimitive.
+		if(jsonObject.has("baseType")) {
+			BaseTypes baseType = BaseTypes.valueOf(jsonObject.getString("baseType"));
+			Object value = jsonObject.get("value");
+			return new VariantPrimitive(BaseTypes.ConvertToPrimitive(value, baseType));
+		}
+		return new VariantPrimitive(new JSONPrimitive(jsonObject));
+	}
+
 	@Override
 	public String getStringValue() {
 		return _value.getStringValue();
